The chart page footer always ends with the single `date` value, even when the view is not the hourly one. In that case the chart is drawn over a start-to-end time range. A user looking at a range chart sees a day in the footer that does not describe the data plotted above it.

The footer should name the period the chart covers:
- For the hourly view, it keeps showing the day.
- For any other view, it shows the start and end of the range.
- If no range was given, it falls back to the day.

The creator emits a script block that configures the chart and sets a `footerText` variable for the page. That footer is built by joining `service`, `method` and `date`, with four `Constant.SPACE` between each part. The view branch sets things up differently. For `view` equal to "hour" it hides the date picker and uses `DAY_HOUR`. For any other view it shows the picker, uses `REGION_MIN`, and passes `startTime` and `endTime` to the condition bean. The footer ignores that branch entirely, so a range chart is labelled with `date` and not with the range it actually plots.

The fix belongs where the view is decided. I introduce a local `footerPeriod` that each branch of the existing `if (view.equals("hour"))` assigns:
- The hourly branch sets it to `date`, which keeps today's behaviour exactly.
- The other branch sets it from the start and end times.

Putting the choice inside the branch that already distinguishes the two views means there is one place deciding "hourly versus range". I considered testing `view` again at the footer line, but that would duplicate the condition and could drift from it later.

A small private helper formats the range. It joins the trimmed start and end with a " ~ " separator, held in a constant next to the fields. If both times are blank, it returns `date`, so a page that requests a non-hourly view without times still gets a sensible footer rather than a bare separator. If only one side is blank, the helper still shows the separator with the present side. That makes an open end visible to the reader instead of silently hiding it. `StringUtils.isBlank` and `StringUtils.trimToEmpty` come from commons-lang, which the file already imports, and both tolerate null. That matters because the servlet probably passes request parameters straight through to the constructor.

While rewriting the footer line, I replace the eight repeated `Constant.SPACE` concatenations with a gap string built once. A small static helper appends `Constant.SPACE` a fixed number of times into a `StringBuilder`. I use a loop with `StringBuilder.append` on purpose, rather than a repeat utility: append accepts `Constant.SPACE` whether it is a String or a char, so the helper does not depend on its exact type. The separator stays four spaces, so service and method are spaced exactly as before. The comment above the footer is updated to say "the period" in place of "date", since it would otherwise be false.

Two things stay as they are:
- The footer is still passed through `StringEscapeUtils.escapeJavaScript` before going into the single-quoted JavaScript string. The new characters, a tilde and spaces, need no escaping, but any quote in a user-supplied time is still handled.
- `setStatiTime(date...)` is untouched, as are the condition bean and the service calls, so the data fetched for the chart does not change. Only the label does.

An example with `view` "minute", `service` "com.x.Foo", `method` "bar", `date` "2024-05-01", `startTime` "2024-05-01 08:00" and `endTime` "2024-05-01 12:00":
- Today the footer is "com.x.Foo    bar    2024-05-01".
- Afterwards it is "com.x.Foo    bar    2024-05-01 08:00 ~ 2024-05-01 12:00".

With `view` "hour" and the same inputs, the footer is "com.x.Foo    bar    2024-05-01" both before and after. With `view` "minute" and both times empty, it is also unchanged, because the helper falls back to `date`.

Tests should check the footer for:
- the hourly view, which stays identical to the old output;
- a range view with both times set;
- a range view with both times blank or null, which falls back to the day;
- a range view with only one time given;
- a time containing a single quote, which must come out escaped inside the emitted `var footerText` line.

The rest of the script, such as `defaultStartTime`, `defaultEndTime` and `chartData`, should come out byte-for-byte as before.

Nothing outside the creator needs to change. The constructor signature is untouched, so the servlet's `new ChartStatisticsCreator(...)` call keeps compiling and passes the same arguments. The page's JavaScript reads `footerText` as an opaque string, probably only to display it, so a longer value should need no change there.

@@ -42,6 +42,12 @@
 
     private String endTime;
 
+    /** Joins the start and end of a time range in the footer. */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /** Number of spaces between the parts of the footer. */
+    private static final int FOOTER_GAP = 4;
+
     public ChartStatisticsCreator(String isClient, String service, String method, String type, String view, String host,
             String date, String xmlFile, String startTime, String endTime) {
         this.isClient = isClient;
@@ -70,15 +76,18 @@
         }
         
         // Hourly view is for a single day and hides the date picker; any other view uses the start
-        // and end times over a range.
+        // and end times over a range. The footer names the day or the range accordingly.
+        String footerPeriod;
         if (view.equals("hour")) {
         	htmlBuilder.append("$('#selectDate').hide();").semicolon().newline();
         	conditionGraphBean.setType(Constant.GraphStatiTimeType.DAY_HOUR);
+        	footerPeriod = date;
         } else {
         	htmlBuilder.append("$('#selectDate').show();").semicolon().newline();
         	conditionGraphBean.setType(Constant.GraphStatiTimeType.REGION_MIN);
         	conditionGraphBean.setStartTime(startTime);
             conditionGraphBean.setEndTime(endTime);
+            footerPeriod = describeRange(startTime, endTime);
         }
 
         
@@ -107,8 +116,9 @@
         htmlBuilder.append("chart.setXMLFile('" + StringEscapeUtils.escapeJavaScript(xmlFile) + "');").newline();
         htmlBuilder.append("chart.write();").newline();
 
-        // Four spaces separate service, method and date in the footer.
-        String footerText = service + Constant.SPACE + Constant.SPACE + Constant.SPACE + Constant.SPACE + method + Constant.SPACE + Constant.SPACE + Constant.SPACE + Constant.SPACE +date;
+        // Four spaces separate service, method and the period in the footer.
+        String gap = footerGap();
+        String footerText = service + gap + method + gap + footerPeriod;
         htmlBuilder.append("var footerText = '" + StringEscapeUtils.escapeJavaScript(footerText) + "'").semicolon().newline();
         // Rewriting "</" as "<\/" keeps a "</script>" inside the JSON from closing the script
         // element; JavaScript reads both forms as the same string.
@@ -123,6 +133,28 @@
         return htmlBuilder.toString();
     }
 
+    /**
+     * Describes a time range for the footer as "start ~ end". When neither end of the range is
+     * given, the day is used instead.
+     */
+    private String describeRange(String rangeStart, String rangeEnd) {
+        if (StringUtils.isBlank(rangeStart) && StringUtils.isBlank(rangeEnd)) {
+            return date;
+        }
+        return StringUtils.trimToEmpty(rangeStart) + RANGE_SEPARATOR + StringUtils.trimToEmpty(rangeEnd);
+    }
+
+    /**
+     * Builds the run of spaces that separates the parts of the footer.
+     */
+    private static String footerGap() {
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < FOOTER_GAP; i++) {
+            gap.append(Constant.SPACE);
+        }
+        return gap.toString();
+    }
+
     @Override
     public void clean() {
         htmlBuilder.clean();
